When the bind request is slow to answer, the SMS code screen can run out of result queries, or have one fail, without resolving anything for the user. Running out is silent, and a failed query shows only a toast while the loading indicator stays up. Someone still waiting should instead be told that the result is not known yet, and be able to choose between checking again and re-entering the code. A result that arrives later must still count. Every successful outcome should end identically, with the same order id passed on as today.

After a full code is entered, this screen learns the outcome from two sources at once: the reply to bindCard and the queries that pollRunnable sends. The first success from either side is meant to win, and the pending flag sees to that. The gap is on the other side. When the queries stop without an answer, nothing takes responsibility for the user who is still looking at the loading indicator.

The silent case is in pollRunnable. Its run method does all its work inside the check that retryCount is below 10, and there is no else. After the tenth query it posts itself once more, and that last run finds retryCount equal to 10 and does nothing. If the bind request has not answered by then, showLoading from the code entry is still in force and the screen has no next step of its own.

The noisy case is in the query callbacks. onRechargeFailure removes the runnable and shows a toast, and onRechargeError does the same for any code other than 1011, 1100 and 200. Neither calls dismissLoading, although the 1100 and 200 branches do. So the user reads an error under an indicator that keeps going until the bind reply turns up, and querying cannot be resumed without a new code entry.

The simplest repair is to dismiss the indicator in those places and clear the code. I don't want that alone. At that moment the card may well be bound on the server already, and asking for the code again as though the attempt had failed is misleading. The honest statement is that the result is unknown, so the screen should say so and offer two choices: query again, or go back to entering a code.

The existing ActionDialog is the obvious candidate, but its OK button calls sendSms, and its layout serves the 1100 replies. Giving that button a second meaning would require a mode flag in OnDialogViewClick. A platform AlertDialog with its own two buttons is smaller and needs no new layout. I make it non-cancelable so that it can only be left by a decision or by a result arriving.

The prompt must appear only to someone who is still waiting. onBindError with an ordinary code and onBindFailure already dismiss the indicator, clear the entry and show the message, yet the queries carry on behind them. If running out always raised the prompt, it would interrupt a user who is halfway through retyping. I therefore keep a waiting flag that becomes true when a valid code is submitted and false as soon as the user has been told how the attempt went. With the flag false, running out stays as quiet as it is now, and a failed query shows just its toast.

Take a code accepted at second 0 with a bind request that stays unanswered and queries that keep returning 1011. Under the present lines, queries go out at about seconds 3 to 12, the run at about 13 sees retryCount 10, and the indicator simply remains. Under the new lines that same run calls offerRecheck, which takes the indicator down and asks. If the user continues, retryCount returns to 0, the indicator comes back and a query goes out at once. Ten queries later, if there is still no result, the question is asked again.

Now take onRechargeFailure with the message "timeout" after the first query. Today the toast shows "timeout", querying ends and the indicator stays. Afterwards the toast is the same and querying still ends, but the prompt replaces the indicator. If the bind request then succeeds while the prompt is open, the prompt closes and the screen moves on to SetPayPwdActivity. If the bind request is refused instead, the prompt also closes and the existing handling for that refusal takes over.

That last requirement means every success path has to know about the prompt, and there are four near-identical copies of the success block: onBindSuccess, onBindError with 200, onRechargeLoaded and onRechargeError with 200. Adding the same step to each copy invites one of them to drift. I turn the body in onBindSuccess into completeBinding, taking the id as its argument, and have the other three call it.

The id is the one real difference between the copies, so it has to survive. onBindSuccess passes bean.result and the other three pass orderId. With orderId "A1", onRechargeError(200, ...) puts "A1" into the intent under "id" today, and it still does through completeBinding(orderId). The toast, the "entrance" and "settype" extras and the optional "addbank" and "goods_id" extras come from the same statements as before. One small gain is that a 200 in onBindError now also removes the queued query straight away instead of leaving that to onDestroy.

Replies can overlap. A 1011 answer posts the runnable again even when it arrives after the queries have run out, and that extra run would reach offerRecheck a second time. The method returns early if a prompt already exists, so there is never a second one. The tenth query may also answer after the prompt has opened. A success then completes the binding, while 1100 closes the prompt before showing the order dialog.

Lifecycle needs care because this adds a window owned by the activity. onDestroy removes queued runs, but a query already in flight may still call back afterwards, and showing a dialog on a destroyed activity throws. Ending the wait in onDestroy both closes an open prompt and makes offerRecheck a no-op for late replies. The isFinishing check covers the stretch between finish and destruction.

Nothing changes for code outside the screen. AddBankCardActivity starts it with an ordinary Intent, and BankCardTest passes the activity to its own helper for entering a code. No extras are added or renamed and the callback signatures stay the same. If that test class asserts that the screen stays idle once the queries run out, that expectation would need revisiting, and I still have to check it.

Tests should pin four things. An unanswered bind with ten 1011 replies leads to the prompt, and continuing sends a further query from a fresh count. A bind refusal followed by the queries running out leads to no prompt and leaves a half-typed code alone. A success that arrives while the prompt is open starts SetPayPwdActivity exactly once with the right id. A failed query that answers after the screen is destroyed opens nothing.

@@ -3,10 +3,13 @@
  * begins polling queryRecharge with userParams once a second, up to 10 queries. Success can come
  * from onBindSuccess, onBindError code 200, onRechargeLoaded or onRechargeError code 200, and the
  * pending flag lets only the first open SetPayPwdActivity and finish. Resending the SMS swaps the
- * new order id into every map.
+ * new order id into every map. If polling ends while the user is still waiting for a result, a
+ * prompt offers another round of queries or a new code entry.
  */
 package com.dream.www.module.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,9 +55,17 @@
      */
     private Map<String, String> params, smsParams, userParams;
     /**
-     * Reset on each code entry; pollRunnable stops reposting once it reaches 10.
+     * Reset on each code entry and each recheck; pollRunnable stops reposting once it reaches 10.
      */
     private int retryCount = 0;//绑卡结果查询次数
+    /**
+     * True from a valid code entry until the user has been told how the attempt went.
+     */
+    private boolean waiting = false;
+    /**
+     * Open prompt of offerRecheck, or null.
+     */
+    private AlertDialog recheckDialog;
     private String phone;
     /**
      * Order id from the SMS step; replaced in onSmsSent on every resend.
@@ -156,6 +167,7 @@
             if (!TextUtils.isEmpty(channel)) {
                 params.put("channel", channel);
             }
+            waiting = true;
             retryCount = 0;//计数器归0
             // Polling and the bind request run side by side. Example timing: queries at about 3,
             // 4, … 12 s, which makes 10, unless a success or error path removes the runnable
@@ -168,6 +180,14 @@
     @Override
     public void onBindSuccess(BankBindBean bean) {
         // This path uses the id from bean.result; the other success paths use orderId.
+        completeBinding(bean.result);
+    }
+
+    /**
+     * Shared end of all success paths; only the first call opens SetPayPwdActivity.
+     */
+    private void completeBinding(String id) {
+        endWaiting();
         if (pending) {
             dismissLoading();
             handler.removeCallbacks(pollRunnable);
@@ -176,7 +196,7 @@
             Intent intent = new Intent(this, SetPayPwdActivity.class);
             intent.putExtra("entrance", "setnewpwd");
             intent.putExtra("settype", "addbank");
-            intent.putExtra("id", bean.result);
+            intent.putExtra("id", id);
             if (!TextUtils.isEmpty(addBank)) {
                 intent.putExtra("addbank", "addbank");
             }
@@ -192,26 +212,11 @@
     public void onBindError(int code, String msg) {
         // Loading is dismissed before branching, so every code below ends the spinner.
         dismissLoading();
-        // Code 200 counts as success. Polling is not removed here, but onDestroy removes it once
-        // finish() runs.
+        // Code 200 counts as success.
         if (code == 200) {
-            if (pending) {
-                pending = false;
-                ToastUtils.show(this, "绑卡成功");
-                Intent intent = new Intent(this, SetPayPwdActivity.class);
-                intent.putExtra("entrance", "setnewpwd");
-                intent.putExtra("settype", "addbank");
-                intent.putExtra("id", orderId);
-                if (!TextUtils.isEmpty(addBank)) {
-                    intent.putExtra("addbank", "addbank");
-                }
-                if (!TextUtils.isEmpty(goodsId)) {
-                    intent.putExtra("goods_id", goodsId);
-                }
-                startActivity(intent);
-                finish();
-            }
+            completeBinding(orderId);
         } else {
+            endWaiting();
             // Code 1100 shows the server text in the dialog. Other codes clear the entry so a
             // retyped code calls onPasswordComplete again.
             if (code == 1100) {
@@ -226,6 +231,7 @@
 
     @Override
     public void onBindFailure(String msg) {
+        endWaiting();
         dismissLoading();
         codeInput.clear();
         ToastUtils.show(this, msg);
@@ -250,24 +256,7 @@
     @Override
     public void onRechargeLoaded(RechargeBean.RechargeData bean) {
         // A successful poll ends the flow as onBindSuccess does, but passes orderId as "id".
-        if (pending) {
-            dismissLoading();
-            handler.removeCallbacks(pollRunnable);
-            pending = false;
-            ToastUtils.show(this, "绑卡成功");
-            Intent intent = new Intent(this, SetPayPwdActivity.class);
-            intent.putExtra("entrance", "setnewpwd");
-            intent.putExtra("settype", "addbank");
-            intent.putExtra("id", orderId);
-            if (!TextUtils.isEmpty(addBank)) {
-                intent.putExtra("addbank", "addbank");
-            }
-            if (!TextUtils.isEmpty(goodsId)) {
-                intent.putExtra("goods_id", goodsId);
-            }
-            startActivity(intent);
-            finish();
-        }
+        completeBinding(orderId);
     }
 
     @Override
@@ -278,36 +267,20 @@
             handler.postDelayed(pollRunnable, 1000);
         } else {
             // 1100 stops polling and shows the dialog; 200 is handled as success; any other code
-            // stops polling with a toast.
+            // stops polling with a toast and offers a recheck.
             if (code == 1100) {
+                endWaiting();
                 dismissLoading();
                 handler.removeCallbacks(pollRunnable);
                 dialog.show();
                 dialog.setTextById(R.id.tv_msg, "" + msg);
             } else {
                 if (code == 200) {
-                    handler.removeCallbacks(pollRunnable);
-                    if (pending) {
-                        dismissLoading();
-                        handler.removeCallbacks(pollRunnable);
-                        pending = false;
-                        ToastUtils.show(this, "绑卡成功");
-                        Intent intent = new Intent(this, SetPayPwdActivity.class);
-                        intent.putExtra("entrance", "setnewpwd");
-                        intent.putExtra("settype", "addbank");
-                        intent.putExtra("id", orderId);
-                        if (!TextUtils.isEmpty(addBank)) {
-                            intent.putExtra("addbank", "addbank");
-                        }
-                        if (!TextUtils.isEmpty(goodsId)) {
-                            intent.putExtra("goods_id", goodsId);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
+                    completeBinding(orderId);
                 } else {
                     handler.removeCallbacks(pollRunnable);
                     ToastUtils.show(context, msg);
+                    offerRecheck();
                 }
             }
         }
@@ -315,9 +288,10 @@
 
     @Override
     public void onRechargeFailure(String msg) {
-        // A failed poll request ends polling; only a new code entry restarts it.
+        // A failed poll request ends polling; a recheck or a new code entry restarts it.
         handler.removeCallbacks(pollRunnable);
         ToastUtils.show(context, msg);
+        offerRecheck();
     }
 
     @Override
@@ -345,7 +319,46 @@
         }
     }
 
-    //_________________轮询绑卡结果，最多10次________________________
+    /**
+     * Called when polling has ended without a result. Does nothing if the user already knows how
+     * the attempt went or if the prompt is already open.
+     */
+    private void offerRecheck() {
+        if (!waiting || isFinishing() || recheckDialog != null) {
+            return;
+        }
+        dismissLoading();
+        recheckDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到绑卡结果，是否继续查询？")
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        recheckDialog = null;
+                        showLoading();
+                        retryCount = 0;
+                        handler.post(pollRunnable);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        endWaiting();
+                        codeInput.clear();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void endWaiting() {
+        waiting = false;
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+            recheckDialog = null;
+        }
+    }
+
+    //_________________轮询绑卡结果，每轮最多10次________________________
 
     private Handler handler = new Handler();
     private Runnable pollRunnable = new Runnable() {
@@ -359,6 +372,9 @@
                 retryCount++;
                 presenter.queryRecharge(userParams);
                 handler.postDelayed(pollRunnable, 1000);
+            } else {
+                // All queries of this round are used up and none has settled the attempt.
+                offerRecheck();
             }
         }
     };
@@ -374,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open prompt and keeps a late poll reply from opening one.
+        endWaiting();
         // Queued polls are dropped so none reaches the presenter after the screen is gone.
         handler.removeCallbacks(pollRunnable);
         EventBus.getDefault().unregister(this);
